The rules for leaving the blob screen are written out again in every exit path. The close button, the image click and the back key each repeat the same check on the notification flag and the same hand-over to MainActivity. Both content loaders also switch the ImageView and the WebView by hand. A change to the exit rule or to the view switching has to be made in several places, and one could drift from the others. Please give each rule one home. Behaviour must stay exactly as it is for every click and back press.

Three paths leave this screen today, and each carries its own copy of the same decision. In onClick, the close-button branch tests startCustomInterstitial against true. If the test holds it calls finish(), and otherwise it calls closeThisAndStartMainActivity(). The blobImage branch makes the same test, opens the browser and finishes when it holds, and hands over to MainActivity when it does not. onBackPressed makes the same test a third time and picks between super.onBackPressed() and closeThisAndStartMainActivity(). The rule is simple. When the screen came from a notification click, every exit goes through MainActivity. Otherwise each exit leaves in its own way. But nothing in the code states the rule once. A reader has to compare three branches to see that they agree.

The second repetition is in the two loaders. loadFileAndShow sets interstitialAdView to VISIBLE and blobWebview to GONE. loadHtmlAndShow does the mirror image, with the WebView setup wrapped around those two calls. Each loader has to know about both views. A third content type would need a third hand-written pair, and a slip there would leave both views on screen.

For the exit rule I want one private method that owns the notification case. When startCustomInterstitial is true it returns false and does nothing. When the flag is false it calls closeThisAndStartMainActivity() and returns true. Each caller then asks whether the screen has already been handed over. If it has not, the caller leaves in its own way. The close button calls finish(). The image click opens adClickURL and calls finish(). Back calls super.onBackPressed(). The method has to return a result rather than perform the whole exit, because the three non-notification exits differ. Back must keep going through super.onBackPressed(), which is not the same call as finish(), and only the image click opens a browser.

I also considered a single exit method that takes an argument saying which path called it. That would simply move the branching into a switch. Callers would pass tags and gain nothing in clarity. A returning check keeps each caller's own behaviour in the caller and puts the shared part in one place. That matches what the three paths actually have in common.

One detail in onClick needs care. Today, a click on a view that is neither adCloseButton nor blobImage does nothing, whatever the flag says. If I put the hand-over check first, such a click with the flag false would suddenly start MainActivity. Probably only the close button is wired to this listener, so this may never happen in practice, but I do not want to depend on that. The new onClick therefore reads the id once into a local and returns early for any other id. Only then does it consult the shared check. After that the two known ids share one finish() call, and the blobImage id opens the browser just before it.

Here is a concrete case. Suppose the screen is opened with no extras. The field keeps its default of true, as the field declaration shows, and back is pressed. Today onBackPressed sees true and calls super.onBackPressed(). With the new lines the helper returns false, and the same super.onBackPressed() runs. Now suppose the flag is false, as it is for a screen opened from a notification, and the close button is tapped. Today the else branch calls closeThisAndStartMainActivity(). With the new lines the id passes the early check, the helper calls closeThisAndStartMainActivity() and returns true, and onClick returns without calling finish(). So finish() still happens exactly once, inside the posted runnable.

That last point matters. closeThisAndStartMainActivity() posts its work with runOnUiThread, and the runnable ends in finish(). If onClick also called finish() after a hand-over, the activity would be finished twice, and possibly before MainActivity is started. The early return after a true result prevents both.

Exceptions keep their old paths. The helper has no try block of its own. From onClick, anything it throws lands in onClick's existing catch, as before. From onBackPressed it propagates just as the direct call to closeThisAndStartMainActivity() did. That method already catches its own failures in any case.

For the views, I plan a small private method that takes the view to show. It sets interstitialAdView and blobWebview each to VISIBLE or GONE, depending on whether that view is the one passed in. loadFileAndShow calls it with interstitialAdView. loadHtmlAndShow calls it with blobWebview. The resulting states are the same pairs as today: VISIBLE/GONE for images and GONE/VISIBLE for HTML. The helper always sets the ImageView first and the WebView second. That was already the order in both loaders.

I also move the WebView preparation in loadHtmlAndShow into its own private method. That covers setInitialScale(1) and the four WebSettings calls. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, because that method is where setJavaScriptEnabled(true) now lives. The comment explaining why initial scale 1 is combined with overview mode and a wide viewport moves as well, so it still sits next to the calls it explains. The public loadHtmlAndShow keeps its name and signature and loses only the annotation, which callers cannot see. One ordering detail shifts. The settings are now applied before the visibility switch instead of after it. Configuring a WebView before or after making it visible makes no difference to what it shows, since loadUrl still comes last. Anything thrown during configuration still reaches loadHtmlAndShow's catch.

Finally, the startCustomInterstitial field gets a short comment stating the exit rule in one sentence. A reader of the field then learns what it governs without hunting through three methods. The field keeps its name, type, package visibility and default of true. The class header comment already describes close and back in the same terms and stays correct. The comment inside the blobImage branch, saying the screen opens the URL and then finishes so back does not return, moves with that code. It is still accurate, because the shared finish() follows right after.

A test should pin down each combination. With no extras, onBackPressed must finish the activity without starting MainActivity, which the existing Robolectric entry-point check already exercises. With the notification extra set to a non-empty value, back and a close click must each start MainActivity and finish, and must not finish twice. With no extras, a close click must finish without starting anything. A click on blobImage must reach the browser only when the flag is true. A blob of image type must leave the ImageView visible and the WebView gone, and an HTML blob must leave them the other way round.

None of this changes which preferences are read, what is stored, or how either view loads its file. The branch order in showBlobImage stays as it is, and so does the NO_BLOB shortcut to MainActivity. The change only gathers decisions that were repeated into single places that the existing paths call.

@@ -36,6 +36,10 @@
      * Read from the AD_CLICK_URL extra; it stays null when the intent carries no extras.
      */
     private String adClickURL;
+    /**
+     * True unless a notification click URL arrived. When true, each way out leaves in its own way;
+     * when false, the close button, the image click and back all hand over to MainActivity.
+     */
     boolean startCustomInterstitial = true;
 
     @Override
@@ -132,13 +136,22 @@
     }
 
 
+    /**
+     * Shows exactly one of the two content views and hides the other. Both blob paths go through
+     * here, so the ImageView and the WebView are never visible together.
+     */
+    private void showContentView(View contentView)
+    {
+        interstitialAdView.setVisibility(contentView == interstitialAdView ? View.VISIBLE : View.GONE);
+        blobWebview.setVisibility(contentView == blobWebview ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("deprecation")
     public void loadFileAndShow(String filePath)
     {
         try
         {
-            interstitialAdView.setVisibility(View.VISIBLE);
-            blobWebview.setVisibility(View.GONE);
+            showContentView(interstitialAdView);
 
             // decodeStream returns null for data it cannot decode, which leaves the ImageView
             // blank.
@@ -154,22 +167,28 @@
         }
     }
 
+    /**
+     * Prepares blobWebview for a local HTML page. Initial scale 1, together with overview mode and
+     * a wide viewport, fits the page to the screen width when it first loads.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureBlobWebview()
+    {
+        blobWebview.setInitialScale(1);
+
+        WebSettings webSettings = blobWebview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+    }
+
     public void loadHtmlAndShow(String filePath)
     {
         try
         {
-            // Initial scale 1, together with overview mode and a wide viewport, fits the page to
-            // the screen width when it first loads.
-            blobWebview.setInitialScale(1);
-            interstitialAdView.setVisibility(View.GONE);
-            blobWebview.setVisibility(View.VISIBLE);
-
-            WebSettings webSettings = blobWebview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
+            configureBlobWebview();
+            showContentView(blobWebview);
 
             blobWebview.loadUrl("file://"+filePath);
         }
@@ -184,25 +203,23 @@
     {
         try
         {
-            if (v.getId() == R.id.adCloseButton)
-            {
-                if(startCustomInterstitial == true)
-                    finish();
-                else
-                    closeThisAndStartMainActivity();
+            int clickedID = v.getId();
+
+            // Only the close button and the image react to clicks.
+            if(clickedID != R.id.adCloseButton && clickedID != R.id.blobImage)
+                return;
+
+            if(handOverToMainActivityIfNeeded() == true)
+                return;
+
+            if(clickedID == R.id.blobImage)
+            {
+                // Opens the URL from the AD_CLICK_URL extra, then finishes so that back does
+                // not return here.
+                Utilities.openURLInBrowser(adClickURL, BlobContentScreen.this);
             }
-            else if (v.getId() == R.id.blobImage)
-            {
-                if(startCustomInterstitial == true)
-                {
-                    // Opens the URL from the AD_CLICK_URL extra, then finishes so that back does
-                    // not return here.
-                    Utilities.openURLInBrowser(adClickURL, BlobContentScreen.this);
-                    finish();
-                }
-                else
-                    closeThisAndStartMainActivity();
-            }
+
+            finish();
         }
         catch(Exception error)
         {
@@ -247,9 +264,21 @@
     @Override
     public void onBackPressed()
     {
+        if(handOverToMainActivityIfNeeded() == false)
+            super.onBackPressed();
+    }
+
+    /**
+     * Applies the exit rule shared by the close button, the image click and back. When the screen
+     * came from a notification click it hands over to MainActivity and returns true; otherwise it
+     * does nothing and returns false, so the caller leaves in its own way.
+     */
+    private boolean handOverToMainActivityIfNeeded()
+    {
         if(startCustomInterstitial == true)
-            super.onBackPressed();
-        else
-            closeThisAndStartMainActivity();
+            return false;
+
+        closeThisAndStartMainActivity();
+        return true;
     }
 }
